An aggregated measurement knows when its period starts and ends, but it cannot answer the two questions that those values exist for: does a given time fall into the period, and how long is the period? Callers have to fetch both times and compare or subtract them by hand, and nothing states the unit or whether the bounds belong to the period. We want the measurement to answer both questions itself, with both bounds counted as inside. The length must be zero, never negative, when the end lies before the start. Existing callers must see no difference.

The measurement holds a start time and an end time and does nothing more with them than hand them out and copy them in clone. getEndTime returns mEndTime as it stands, its comment says only "end time", and the start side is the same. Nothing there gives the unit, and nothing says whether a time stamp equal to a bound is inside the period or just outside it. Anyone who needs that has to decide it alone.

The need is real in the program. AggregationEngine already tests a time stamp against a measurement with getStartTime() <= inTimeStamp && getEndTime() >= inTimeStamp, and it sets the end time from System.currentTimeMillis(). That settles two conventions for me: the period is closed at both ends, and the values are milliseconds. I write these down in the class comment and in the comments of the two getters, so the next reader does not have to find them in a caller.

For the first question I add isInPeriod, which makes exactly that comparison. A half-open period, with the end excluded, would make adjacent periods neater, because a shared bound would belong to only one of them. But it would disagree with the check the engine makes today, and two answers to the same question are worse than a shared bound. So with a start of 1000 and an end of 5000, the times 1000 and 5000 are both inside, while 999 and 5001 are outside.

For the second question I add getPeriodLength, which is the end minus the start. For the same 1000 and 5000 it gives 4000. Today a caller gets that number only by calling both getters and subtracting, which is easy as long as both values are sensible. I keep the result in milliseconds and do not round to seconds, since rounding loses detail that a caller cannot get back.

The awkward case is an end that lies before the start. The setter for the end time stores whatever it is given, with no check against the start, and a long field that nobody has set is zero. A measurement with a start of 1000 and no end yet therefore gives a caller who subtracts by hand minus 1000, and with real clock values a huge negative number. The new length is 0 there. isInPeriod needs no special branch for it: no time can be at least 1000 and at most 0 at once, so it answers false for every input.

I considered two other ways to handle that case. Throwing an exception would punish callers that look at a measurement still being filled, which is probably a normal state. Using the current time as a stand-in for a missing end would make the result change from call to call and would hide that no end was set. Refusing a bad end in the setter is no better, because the order in which callers set the two times would suddenly matter. Zero is predictable, and the comment on the method says when it occurs. It does not tell an empty period from one that starts and ends at the same instant; a caller who cares can ask isInPeriod with the start time, which is true only for the latter.

Both methods read the times through the getters and store nothing, so there is no new state to keep in step when a time is set again. The getters return what they return now, and the engine's own comparison keeps working untouched; moving it over to isInPeriod can follow separately. What still has to be checked is whether instances are kept or exchanged through Java serialization between different builds, because new public methods alter a version id that is computed by default.

A test should pin the bounds first: the start, the end, and one millisecond beyond each. Then it should check the length for 1000 and 5000, for equal times, where the length is 0 and that one instant is still inside, and for a start with no end, where the length is 0 and the start itself is not inside. Setting a later end afterwards and asking again would show that both answers follow the current values.

@@ -5,6 +5,11 @@
 /**
  * <p>Represents an instance of a measurement that has already been
  * aggregated.</p>
+ *
+ * <p>The aggregation covers the period from the start time to the end time.
+ * Both times are in milliseconds, as System.currentTimeMillis() gives them, and
+ * both belong to the period. If the end time lies before the start time, the
+ * period covers no time at all.</p>
  * 
  */
 public class AggregatedMeasurement extends Measurement 
@@ -41,7 +46,7 @@
     
     /**
      * Returns start time
-     * @return start time
+     * @return start time in milliseconds, the first instant of the period
      */
     public long getStartTime() {
         return mStartTime;
@@ -57,7 +62,7 @@
     
     /**
      * Returns end time
-     * @return end time
+     * @return end time in milliseconds, the last instant of the period
      */
     public long getEndTime() {
         return mEndTime;
@@ -69,6 +74,34 @@
      */
     public void setEndTime(long inTime) {
         mEndTime = inTime;
+    }
+    
+    /**
+     * Tells whether a time falls into the period covered. A time equal to the
+     * start time or to the end time is inside the period.
+     * @param inTime time to look at, in milliseconds
+     * @return <b>true</b> if the period covers the time, <b>false</b> otherwise
+     */
+    public boolean isInPeriod(long inTime) {
+        return getStartTime() <= inTime && getEndTime() >= inTime;
+    }
+    
+    /**
+     * Returns length of the period covered, which is the end time minus the
+     * start time. The length is zero if the end time lies before the start
+     * time, as it does while only the start time has been set.
+     * @return length of the period in milliseconds
+     */
+    public long getPeriodLength() {
+        long start = getStartTime();
+        long end = getEndTime();
+        
+        // An end time that was never set is zero; do not report a negative length for it.
+        if (end < start) {
+            return 0;
+        }
+        
+        return end - start;
     }
     
     public AggregatedVariable getAggregatedVariable(String inId) {
